The download tests mostly check where a download ends, not how it gets there. Progress values that jump backwards or leave the 0–1 range would pass, as long as the last one is 1. Nothing checks that the manager listener hears start, size and a single success, or hears a failure for a missing package. The live sticker test never looks at its callbacks. The unzip coverage is one hand-built archive. Sharpen these cases so regressions in callback order, progress reporting and package unpacking fail here rather than in the camera or store screens.

The test class drives FilterDownloadUtils.requestDownload against a local ContentServer and records the DownloadCallback calls as strings through recorder. It checks most outcomes loosely. The sticker group test asserts that "unlocked" comes first and that "success" and "finished true" appear somewhere in the list. It does not check that the download ended only once, or that "finished" really is the last word.

The sticker group test also attaches a FilterDownloadManager listener. Five of its six methods have empty bodies, and onProgress only appends the value. The single progress check is that the last value equals 1. A sequence like 0.5, 0.3, 1.0 passes today, and so does 0.2, 1.4, 1.0. A progress bar fed by the manager would visibly misbehave in both cases.

Likewise nothing confirms that onStarted fires, that onSizeReceived reports a real size, or that onSucceeded fires exactly once and onFailed not at all. Those are the signals the UI relies on beyond DownloadCallback.

The missing-file test checks "failure" and "finished false" on the callback, plus the downloaded and downloading states of the file. It never looks at the manager side. A manager that reported onSucceeded for a 404, or reported nothing at all, would pass.

The live sticker test checks only the unpacked folder. It never asserts that its callback heard "success" or "finished true", so a download that unpacks but forgets to report would go unnoticed. The filter test checks the callback only through events.toString() as a failure message, with no order assertion.

Unzip coverage is one test. It builds its zip inline with ZipOutputStream, writing the file entry a/x.txt before the data-less folder entry "a/". The other shapes real packages take are untested: archives with no folder entries at all, where deep folders exist only as parts of file names, and archives whose folder entry has no files under it.

My plan has five parts. The first is a second helper next to recorder that returns a FilterDownloadManager.FilterDownloadListener. It logs "started", "size N", "progress", "succeeded", "failed" and "cancelled" in call order, and puts every progress value into its own list. "progress" goes into the log only once, so the log stays short and readable in failure messages. The sticker group test then uses this watcher in place of its inline anonymous class. I keep the same method signatures as the existing listener, without @Override, as the file already does.

Second, with the watcher, the sticker group test gains several checks. The last DownloadCallback event must be "finished true", and "failure" must be absent. The manager log must start with "started", contain "succeeded" exactly once, and contain neither "failed" nor "cancelled". Counting the succeeded entries needs java.util.Collections.frequency, which brings the only new import. The size logged with "size " must be greater than zero. Every progress value must lie in [0, 1] and be no smaller than the one before it. The existing check that the last value is exactly 1 stays.

Third, in the missing-file test I attach a watcher to the same StickerFile before requesting. I then assert that "success" never appears, that "finished false" is last, and that the manager log holds "failed" but not "succeeded". The existing checks on isDownloaded and isDownloading stay as they are.

Fourth, the live sticker test builds its StickerFile once through forLiveSticker and attaches a watcher. It then asserts "success" and "finished true" with the events list as message, "finished true" as the last event, and "succeeded" without "failed" in the manager log. The filter test gains the same last-event assertion after its existing check, which already prints the events.

I considered a test that requests the same sticker group twice while the first download is in flight, and counts fetches in the server's request log. I leave it out. I only know that getRequests supports contains, and I would be guessing at both its type and at what the manager promises for duplicate callbacks. The sharpened lifecycle checks rest only on calls this class already makes.

Fifth, for unzip I add a small writeZip helper. It takes name/content pairs in order and writes a data-less entry when the content is null, as the existing test does for "a/". The existing late-folder test is rewritten to call writeZip(zip, "a/x.txt", "x", "a/", null). That produces the same two entries in the same order and keeps the same one-byte length check. Two new tests use the helper:

- One writes a/b/c/y.txt with "yy" and a/z.txt with "zzz", with no folder entries. It then reads both files back with java.nio.file.Files.readAllBytes and compares the text, which catches contents crossing between entries as well as missing parent folders.
- The other writes an "empty/" folder entry plus a one-byte f.txt, and asserts that "empty" exists as a directory and that f.txt has length 1.

Some edge cases follow from the ordering. await stops once "success" or "failure" is in the callback list and then idles the main looper once more. Manager callbacks that are posted to the main looper around the same time should therefore have run by the checks. This probably holds as long as the manager reports through the same looper, which the existing progress assertion already depends on.

The index-based checks read events.get(events.size() - 1). I place them after the existing contains-assertions that print the list. A timeout then still fails with the events shown, rather than with a bare index error. The size check scans the whole log for the last "size " entry and starts from -1, so a missing onSizeReceived fails with the log as its message.

Finally, the header comment describes each test's coverage and the recorder helper. I extend it to mention the manager-listener watcher, the ordering and progress checks, and the extra unzip shapes, so it stays true. No existing assertion is dropped or loosened; every one keeps its current meaning.

@@ -1,10 +1,12 @@
 /*
  * Tests of FilterDownloadUtils.requestDownload and FilterDownloadManager against a local
  * ContentServer, for a sticker group, a filter, a live sticker and a group the server lacks. One
- * test also covers ZipUtils.unzip on a zip whose folder entry comes after its file. Each test
- * starts a fresh server and puts its URL into the app config. The recorder callback logs each call
- * as a string, and await runs the main looper until "success" or "failure" appears. The tests then
- * check the callback order, the unpacked files and the download state.
+ * test also covers ZipUtils.unzip on a zip whose folder entry comes after its file, and others on
+ * zips with no folder entries or with an empty folder. Each test starts a fresh server and puts its
+ * URL into the app config. The recorder callback logs each call as a string, the watcher does the
+ * same for the manager listener and collects progress values, and await runs the main looper until
+ * "success" or "failure" appears. The tests then check the callback order on both sides, that
+ * progress stays within 0 and 1 and never goes back, the unpacked files and the download state.
  */
 package com.lantavel.colorcam.utils;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -88,22 +91,53 @@
         };
     }
 
+    /**
+     * A manager listener that logs each callback as a tag in call order: "started", "size N",
+     * "progress" (once, at the first value), "succeeded", "failed" or "cancelled". Every progress
+     * value goes into its own list.
+     */
+    static FilterDownloadManager.FilterDownloadListener watcher(List<String> log, List<Float> progress) {
+        return new FilterDownloadManager.FilterDownloadListener() {
+            public void onStarted(StickerFile file) { log.add("started"); }
+            public void onProgress(StickerFile file, float p) {
+                if (!log.contains("progress")) {
+                    log.add("progress");
+                }
+                progress.add(p);
+            }
+            public void onSizeReceived(StickerFile file, long totalSize) { log.add("size " + totalSize); }
+            public void onSucceeded(StickerFile file) { log.add("succeeded"); }
+            public void onFailed(StickerFile file) { log.add("failed"); }
+            public void onCancelled(StickerFile file) { log.add("cancelled"); }
+        };
+    }
+
+    /**
+     * Writes a zip with one entry per name/content pair, in the given order. A null content writes
+     * the entry with no data, as a folder entry has.
+     */
+    static File writeZip(File zip, String... namesAndContents) throws java.io.IOException {
+        try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new java.util.zip.ZipEntry(namesAndContents[i]));
+                if (namesAndContents[i + 1] != null) {
+                    out.write(namesAndContents[i + 1].getBytes());
+                }
+            }
+        }
+        return zip;
+    }
+
     @Test
     public void stickerGroupPackageIsDownloadedAndUnpackedWithProgress() throws Exception {
         StickerGroup group = new StickerGroup(ContentServer.STICKER_GROUP);
         assertFalse(group.isDownloaded());
         List<String> events = new ArrayList<>();
         List<Float> progress = new ArrayList<>();
-        // A manager listener on the group's sticker file collects the progress values; the other
-        // callbacks are left empty.
-        FilterDownloadManager.getInstance().addListener(group.getStickerFile(), new FilterDownloadManager.FilterDownloadListener() {
-            public void onStarted(StickerFile file) { }
-            public void onProgress(StickerFile file, float p) { progress.add(p); }
-            public void onSizeReceived(StickerFile file, long totalSize) { }
-            public void onSucceeded(StickerFile file) { }
-            public void onFailed(StickerFile file) { }
-            public void onCancelled(StickerFile file) { }
-        });
+        List<String> log = new ArrayList<>();
+        // A manager listener on the group's sticker file logs its callbacks and collects the
+        // progress values.
+        FilterDownloadManager.getInstance().addListener(group.getStickerFile(), watcher(log, progress));
 
         FilterDownloadUtils.requestDownload(null, group.getStickerFile(), null, recorder(events), "store", true);
         await(events);
@@ -111,6 +145,29 @@
         // "unlocked" must come before any other callback.
         assertEquals("unlocked", events.get(0));
         assertTrue(events.toString(), events.contains("success") && events.contains("finished true"));
+        // The download ends once: no failure is reported and "finished true" is the last event.
+        assertFalse(events.toString(), events.contains("failure"));
+        assertEquals("finished true", events.get(events.size() - 1));
+        // The manager starts first, reports success exactly once and never fails or cancels.
+        assertEquals(log.toString(), "started", log.get(0));
+        assertEquals(log.toString(), 1, Collections.frequency(log, "succeeded"));
+        assertFalse(log.toString(), log.contains("failed") || log.contains("cancelled"));
+        // The size reported for the package must be a real, positive size.
+        long size = -1;
+        for (String entry : log) {
+            if (entry.startsWith("size ")) {
+                size = Long.parseLong(entry.substring(5));
+            }
+        }
+        assertTrue(log.toString(), size > 0);
+        // Every progress value lies within 0 and 1 and never goes back.
+        for (int i = 0; i < progress.size(); i++) {
+            float p = progress.get(i);
+            assertTrue(progress.toString(), p >= 0f && p <= 1f);
+            if (i > 0) {
+                assertTrue(progress.toString(), p >= progress.get(i - 1));
+            }
+        }
         // The last progress value reported must be exactly 1.
         assertEquals(1f, progress.get(progress.size() - 1), 0f);
         // The group is asked to re-read its stickers so the count reflects the unpacked package;
@@ -130,6 +187,7 @@
 
         FilterInfo info = FilterManager.findFilterInfo(ContentServer.FILTER);
         assertTrue(events.toString(), info.isDownloaded());
+        assertEquals("finished true", events.get(events.size() - 1));
         assertTrue(info.isAvailable());
         // The lookup file must exist and be non-empty at the path FilterInfo itself reports.
         assertTrue(new File(info.getLookupFilePath()).length() > 0);
@@ -138,8 +196,16 @@
     @Test
     public void liveStickerPackageHoldsItsConfig() throws Exception {
         List<String> events = new ArrayList<>();
-        FilterDownloadUtils.requestDownload(null, FilterDownloadUtils.forLiveSticker(ContentServer.LIVE_STICKER), null, recorder(events), "camera", false);
-        await(events);
+        List<String> log = new ArrayList<>();
+        StickerFile file = FilterDownloadUtils.forLiveSticker(ContentServer.LIVE_STICKER);
+        FilterDownloadManager.getInstance().addListener(file, watcher(log, new ArrayList<>()));
+        FilterDownloadUtils.requestDownload(null, file, null, recorder(events), "camera", false);
+        await(events);
+
+        // Both the callback and the manager listener hear that the download succeeded.
+        assertTrue(events.toString(), events.contains("success") && events.contains("finished true"));
+        assertEquals("finished true", events.get(events.size() - 1));
+        assertTrue(log.toString(), log.contains("succeeded") && !log.contains("failed"));
 
         LiveSticker sticker = new LiveSticker(ContentServer.LIVE_STICKER);
         assertTrue(sticker.isDownloaded());
@@ -150,14 +216,8 @@
     @Test
     public void packageListingAFolderAfterItsFileIsStillUnpacked() throws Exception {
         File cache = AppContext.getContext().getCacheDir();
-        File zip = new File(cache, "late-folder.zip");
-        try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(zip))) {
-            // The file entry a/x.txt is written before the directory entry "a/", which has no
-            // data.
-            out.putNextEntry(new java.util.zip.ZipEntry("a/x.txt"));
-            out.write("x".getBytes());
-            out.putNextEntry(new java.util.zip.ZipEntry("a/"));
-        }
+        // The file entry a/x.txt is written before the directory entry "a/", which has no data.
+        File zip = writeZip(new File(cache, "late-folder.zip"), "a/x.txt", "x", "a/", null);
 
         ZipUtils.unzip(zip, new File(cache, "late-folder"));
 
@@ -166,14 +226,46 @@
     }
 
     @Test
+    public void packageWithoutFolderEntriesCreatesNestedFolders() throws Exception {
+        File cache = AppContext.getContext().getCacheDir();
+        // No folder entries at all: the folders exist only as parts of the file names.
+        File zip = writeZip(new File(cache, "no-folders.zip"), "a/b/c/y.txt", "yy", "a/z.txt", "zzz");
+
+        ZipUtils.unzip(zip, new File(cache, "no-folders"));
+
+        // Each file lands in its nested folder with its own content.
+        assertEquals("yy", new String(java.nio.file.Files.readAllBytes(new File(cache, "no-folders/a/b/c/y.txt").toPath())));
+        assertEquals("zzz", new String(java.nio.file.Files.readAllBytes(new File(cache, "no-folders/a/z.txt").toPath())));
+    }
+
+    @Test
+    public void emptyFolderEntryBecomesAFolder() throws Exception {
+        File cache = AppContext.getContext().getCacheDir();
+        // A folder entry with nothing under it, followed by a file at the top level.
+        File zip = writeZip(new File(cache, "empty-folder.zip"), "empty/", null, "f.txt", "f");
+
+        ZipUtils.unzip(zip, new File(cache, "empty-folder"));
+
+        assertTrue(new File(cache, "empty-folder/empty").isDirectory());
+        assertEquals(1, new File(cache, "empty-folder/f.txt").length());
+    }
+
+    @Test
     public void missingFileFailsAndLeavesNothingBehind() throws Exception {
         List<String> events = new ArrayList<>();
         // A sticker group name the server has no package for.
         StickerFile file = FilterDownloadUtils.forSticker("NoSuchGroup");
+        List<String> log = new ArrayList<>();
+        FilterDownloadManager.getInstance().addListener(file, watcher(log, new ArrayList<>()));
         FilterDownloadUtils.requestDownload(null, file, null, recorder(events), "store", true);
         await(events);
 
         assertTrue(events.toString(), events.contains("failure") && events.contains("finished false"));
+        // The failure is the only ending: no success, and "finished false" is the last event.
+        assertFalse(events.toString(), events.contains("success"));
+        assertEquals("finished false", events.get(events.size() - 1));
+        // The manager listener hears the failure too, and never a success.
+        assertTrue(log.toString(), log.contains("failed") && !log.contains("succeeded"));
         assertFalse(file.isDownloaded());
         // After the failure the file is neither marked downloaded nor still listed as downloading.
         assertFalse(FilterDownloadUtils.isDownloading(file));
